File uploads can only send the file itself. Many upload endpoints also expect ordinary form fields, such as an id or description, in the same multipart request, and today there is no way to include them. Callers should be able to pass such fields alongside the file.

The upload method builds a `MultipartBody` with `setType(MultipartBody.FORM)` and exactly one part: the file, wrapped in a `ProgressRequestBody` under `formFieldName`. The only extra data a caller can supply is `headers`, and those go into the HTTP request, not the form. An endpoint that reads fields from the multipart body therefore cannot be served without stuffing values into the URL or headers, and the server may not accept either.

I want a second `upload` that also takes a `Map<String, String>` of text fields. The existing six-argument signature will delegate to it with `null`, so every current call keeps its behaviour. The arities differ, so calls such as `upload(url, path, name, true, null, cb)` stay unambiguous. I would rather not reuse `doPost` or `buildBody` for the fields. `buildBody` produces a `FormBody`, which cannot be mixed with a file part. I do, however, copy its convention: fields follow the map's `keySet` order, and a null value throws a `RuntimeException` naming the key and URL. `addFormDataPart(key, null)` would otherwise fail with a less helpful error.

The text parts go before the file part. Servers that stream the body can then read the fields before the large payload arrives. Only the file part is wrapped in `ProgressRequestBody`, so upload progress still counts file bytes only, and the small text parts do not skew it. A null or empty `params` map adds nothing, and the body is identical to today's. The null-callback check and the missing-file check still run first. A null field value therefore throws on the caller's thread only after the file is confirmed to exist, and before anything is enqueued.

Take `params` of {"uid": "7"}, field name "file", and path "/sdcard/a/b.jpg". Today the body has one part, the file named "b.jpg". With the change it has a text part "uid" = "7" followed by that file part. With `params` {"uid": null}, the call throws a `RuntimeException` that names "uid" and the URL. A test should check the part count and order for a non-empty map, and that the six-argument call still produces a single part.

@@ -538,6 +538,15 @@
      * @param callback 请求回调
      */
     public void upload(String url, final String filePath, String formFieldName, boolean isImage, Map<String, String> headers, final ResultCallback<?> callback) {
+        upload(url, filePath, formFieldName, isImage, null, headers, callback);
+    }
+
+    /**
+     * 上传文件，并附带普通表单字段
+     *
+     * @param params 与文件一起提交的表单字段，可为空
+     */
+    public void upload(String url, final String filePath, String formFieldName, boolean isImage, Map<String, String> params, Map<String, String> headers, final ResultCallback<?> callback) {
         // Uploads never use the cache; as with download, the flag stays off for later requests
         // until reset.
         cacheInterceptor.setCacheEnable(false);
@@ -563,8 +572,20 @@
         RequestBody requestBody = RequestBody.create(isImage ? MediaType.parse("image/*")
                 : MediaType.parse("application/octet-stream"), file);
         // The multipart boundary is generated randomly by the builder.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields go before the file part in the map's keySet order; a null value throws at
+        // once, naming the key and the URL, as buildBody does for form posts.
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    throw new RuntimeException("请求参数异常：" + key + "对应的 value为空，请求链接为: " + url);
+                }
+                multipartBuilder.addFormDataPart(key, value);
+            }
+        }
+        MultipartBody multipartBody = multipartBuilder
                 .addFormDataPart(formFieldName, filename, new ProgressRequestBody(requestBody, progressListener))
                 .build();
         // Builds a copy with the same interceptors and timeouts and stores it as the shared client
